A log file is thrown away as soon as the server gives any HTTP answer, even a 500 or a 413, so logs are lost exactly when the backend is in trouble. A brief network drop also ends the send after a single try. Local logs should be removed only once the server has accepted the upload. Callers should also be able to allow a limited number of further tries, spaced out, for network failures and temporary server errors. With retries allowed, the listener hears only the last try's answer. Without that choice, each file still gets one try.

The response callback treats every HTTP response alike. It hands the code and body bytes to the listener, calls finish, then deletes the path built from the parent directory and the date, and deletes the file itself if its name contains .copy. Nothing there looks at the status code. In Retrofit, onResponse means only that an answer arrived, so a 500 goes through the same deletion as a 200. The failure callback is the careful one: it calls finish and deletes nothing.

So the two paths disagree about what an unsuccessful upload means. A dropped connection keeps the log, while a server that answers with an error loses it. The log on disk is probably the only copy the device holds, which makes the error answer the worse of the two. The first thing to settle is that deletion belongs to acceptance, and Retrofit already expresses that as response.isSuccessful(), true for codes 200 to 299.

I put that check after finish and before the deletions, as an early return. That leaves a rejected file in the state a network failure already leaves it in, so I introduce no new on-disk situation. Listing individual bad codes that keep the file would be weaker, because any code I forgot would still destroy data. The order on success, finish first and deletion second, stays as it is, since the base class may depend on when finish arrives.

The second need is another try. Both callbacks end the send at once, so a few seconds of lost signal costs the whole attempt. Repeating makes sense only where the same request might succeed later: a network failure, a 408, a 429, or anything from 500 upwards. A 400 or a 413 will most likely be refused again, so those go straight to the final handling and the file simply stays.

The number of retries has to be the caller's choice, with zero as the default. While a send is pending, finish has not been called, and the base class probably holds up other work until it is. Imposing extra waiting on every existing user would be a surprise. With zero, scheduleRetry returns false at once and both callbacks go on to their final handling without delay. A negative value behaves like zero, because the comparison is attempt >= maxRetries.

To repeat an upload I need the body of sendLog to be callable with a counter, so sendLog becomes a call to uploadAttempt with 0 and the existing work moves under that method. Each attempt builds a fresh Callback that knows its own number. Keeping the counter as a parameter rather than a field means one file's count cannot leak into the next, even though the same sender object handles several files.

Each attempt also runs parseFileDate again instead of reusing the first date. That looks redundant, but setExtraParams clears the shared map, and a caller may call it during the wait. Parsing again puts fileDate back before the upload goes out. The cost is one more parse of a file name, which is trivial next to a network request.

For the wait I choose a single-threaded scheduled executor from the standard library. Sleeping inside the callback would block whichever thread Retrofit delivers on, and on Android that is normally the main thread. Posting to a main-thread handler would avoid the sleep but would start the upload from the main thread, and I would have to check whether the uploader prepares the file on the calling thread. The delay grows by 2000 milliseconds each time, which gives a struggling server some room without a more elaborate schedule.

One trap comes with the executor: an exception thrown by a scheduled task is kept in its future and nobody sees it. If starting a retry threw, finish would never be called and the send would hang. The scheduled task therefore catches the exception and calls finish. The invariant I want is that every sendLog ends in exactly one finish, and a callback that schedules a retry returns before reaching its own.

Take logs/123.copy, whose date is 123, and a 503 answer. At present the listener gets 503 with null bytes, since Retrofit leaves body() null on an error, then finish runs, and both logs/123 and logs/123.copy are deleted. With no retries configured, the listener still gets 503 and null and finish still runs, but both files remain. With two retries and a 503 every time, the second upload starts after 2000 milliseconds and the third 4000 milliseconds after the second answer. Attempt 2 is then refused a retry, the listener hears 503 once, and the files remain. If the second upload returns 200 instead, the listener hears only 200 and both paths are deleted.

The listener deserves thought, because a caller may well treat onResult as the verdict for the file. Reporting a 503 that is about to be retried would make it act too early, so the retry decision comes before the listener call. One consequence is that a 503 followed by a final network failure reports nothing, in line with the failure callback, which does not speak to the listener today. Inventing a code for that case would hand existing listeners a value they do not expect.

Tests should pin down that a 200 deletes both paths for a .copy name, and that a 413 or a 500 deletes neither. They should also show that a 413 is not retried even when retries are allowed, and that two allowed retries give at most three uploads. In every case finish should be counted as exactly one, including when starting a retry throws. The header comment also has to change, as it promises deletion on any HTTP response.

@@ -1,9 +1,11 @@
 /*
  * Sends one log file per sendLog call for the runnable base class, uploading it with the extra
- * form parameters plus a fileDate taken from the file name. On any HTTP response it reports the
- * status code and body bytes to the optional listener and calls finish. It then deletes the path
- * built from the parent directory and the timestamp, and deletes the file itself when its name
- * contains .copy. On a network failure it only calls finish, so nothing is deleted.
+ * form parameters plus a fileDate taken from the file name. A network failure or a temporary server
+ * error is tried again up to the number of times set by setMaxRetries, which is zero by default.
+ * When the last try gets an HTTP response, it reports the status code and body bytes to the
+ * optional listener and calls finish. If that response is a success, it then deletes the path built
+ * from the parent directory and the timestamp, and deletes the file itself when its name contains
+ * .copy. Otherwise nothing is deleted. On a final network failure it only calls finish.
  */
 package logupload;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -35,18 +40,35 @@
 
     public ResponseListener listener;
 
+    // The wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private int maxRetries = 0;
+
     public LogFileSender() {
         super();
     }
 
     @Override
     public void sendLog(File file) {
+        uploadAttempt(file, 0);
+    }
+
+    // attempt counts the retries already made for this file.
+    private void uploadAttempt(final File file, final int attempt) {
         // 解析文件日期并写入请求参数
         final long date = parseFileDate(file);
         LogUploader.uploadWithParams(extraParams, file, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@KeepAnnotation Call<ResponseBody> call,
                                    @KeepAnnotation Response<ResponseBody> response) {
+                // The listener only hears the final answer, not one that is about to be retried.
+                if (isTemporaryError(response.code()) && scheduleRetry(file, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     byte[] responseBytes = null;
                     try {
@@ -60,6 +82,10 @@
                     listener.onResult(response.code(), responseBytes);
                 }
                 LogFileSender.this.finish();
+                // A rejected log stays on disk, as it does after a network failure.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // For example, file logs/123.copy yields date 123, so this deletes logs/123 and
                 // the next line deletes the copy itself.
                 FileUtils2.deletePath(buildFileName(file, date));
@@ -68,10 +94,38 @@
 
             @Override
             public void onFailure(@KeepAnnotation Call<ResponseBody> call, @KeepAnnotation Throwable t) {
-                // 仅结束本次发送
+                if (scheduleRetry(file, attempt)) {
+                    return;
+                }
+                // 不再重试，仅结束本次发送
                 LogFileSender.this.finish();
             }
         });
+    }
+
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 安排下一次重试；重试次数已用尽时返回 false
+     */
+    private boolean scheduleRetry(final File file, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadAttempt(file, attempt + 1);
+                } catch (Exception ignore) {
+                    // The executor hides exceptions, so without this the send would never end.
+                    LogFileSender.this.finish();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (attempt + 1), TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -111,6 +165,14 @@
         return this;
     }
 
+    /**
+     * 设置每个文件失败后的最大重试次数，默认 0 表示不重试
+     */
+    public LogFileSender setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public LogFileSender setListener(ResponseListener listener) {
         this.listener = listener;
         return this;
